Listeners registered with the call list are only told that "something changed". They get no word of which call was added or removed, or what its status moved from and to. To react to, say, a call going on hold, a screen has to rescan the whole list and compare it with a copy of its own. A removed call cannot be inspected at all, because it is already gone. Listeners also cannot unregister, so short-lived screens stay referenced forever. We want an opt-in way to receive the affected call, plus old and new status on status changes, and to stop listening. Existing listeners should behave exactly as today.

The call list keeps its listeners in one static set of OnDataEventListener. Every notification goes through dispatchDbListener, which calls onDataChange() with no arguments. The three notifying paths, addItem, removeItem and updateStatus, each end with that same bare call. A listener therefore learns only that the list is different now. It does not learn how.

That is enough for a screen that redraws the whole list. It is not enough for anything that reacts to one call. Take a list with a call A in "Active" and a call B in "Active", and suppose updateStatus(B, "Hold") runs. Today updateStatus sets B's mPreStatus to "Active" and mStatus to "Hold", then fires onDataChange(). To find out that B went on hold, the listener has to walk getItem(0) to getDataSize() and compare each mStatus with a snapshot it kept itself. Otherwise it has to already know which handle to ask getPreStatus about.

Removal is worse. After removeItem(A), onDataChange() fires once the item has already left mCallList. findItem(A) now returns null and getStatus(A) returns null. The listener cannot see what the departed call was, unless it cached everything in advance.

There is also no way to take a listener back out. addDataEventListener only ever adds to the static HashSet. Any screen that registers itself stays reachable from a static field for the life of the process and keeps receiving callbacks after it is gone.

I could widen OnDataEventListener itself, but it lives in its own file and other code implements it. Changing its one method would break every implementation, and that is exactly what the task rules out.

I could also overload dispatchDbListener to pass extra arguments. That still needs a new method on the same interface. So I will add a second listener type next to the first, nested in this class as OnCallEventListener. It has three methods: onCallAdded(CallItem), onCallRemoved(CallItem), and onCallStatusChanged(CallItem, String oldStatus, String newStatus). It gets its own static set, callListenerSet, plus addCallEventListener and removeCallEventListener. Existing data listeners are untouched: same set, same dispatch, same moment of notification.

At each mutation site the existing dispatchDbListener() call stays exactly where it is, and the new dispatch comes right after it. The order is fixed: data listeners first, then call listeners. Nobody who relies on onDataChange sees any change in timing relative to the list update. In addItem, the new item is already in mCallList and index is already computed when dispatchCallAdded(item) runs. A listener that calls getItem or getDataSize from the callback therefore sees the call in place.

In removeItem, the loop already holds the CallItem in a local before calling mCallList.remove(i). I pass that same object to dispatchCallRemoved. The listener receives the item with its last mStatus, mPreStatus and mCallInst intact, even though findItem would no longer return it.

In updateStatus I capture the current mStatus in a local oldStatus before overwriting anything. I assign it to mPreStatus just as the existing comment describes, set mStatus, fire onDataChange(), and then fire onCallStatusChanged(item, oldStatus, status). For the example above, a call listener now receives item B, "Active" and "Hold". Since mPreStatus equals oldStatus at that point, getPreStatus(B) inside the callback agrees with the argument.

I considered firing onCallStatusChanged only when the two strings differ. The existing path does not make that distinction: it overwrites mPreStatus and notifies on every call for a listed handle, even when the status repeats. I keep the same rule, so both listener kinds see the same set of events, and I document it on the interface. A listener that cares can compare the two arguments itself.

updateContentStatus keeps its documented behaviour of notifying nobody. Its comment says "does not notify listeners", which remains true of both kinds. The same holds for init(), which clears the list silently today. I leave it that way rather than inventing removal events for a bulk reset the task does not mention.

The three new dispatch methods iterate over a fresh ArrayList copy of callListenerSet rather than the set itself. Now that removal exists, the most natural thing for a one-shot listener to do is unregister from inside its own callback. Iterating the live HashSet would then throw ConcurrentModificationException partway through notification. The copy costs one small allocation per event, and the set holds a handful of listeners at most. It also means a listener added during a dispatch is not called for that same event, which is the least surprising behaviour.

The new set is a HashSet like the existing one, so adding the same listener twice registers it once and notification order is not fixed. I say so in the Javadoc, as the existing listener comment does. The class header comment gains a sentence that separates the two kinds of listener. Existing callers of addItem, removeItem, updateStatus, getItem and the rest compile and return the same values as before. Return values and list contents are unchanged, and no data listener sees anything new.

A test should register a call listener and add a call. It should check that onCallAdded receives an item whose mCallInst is that handle, and that getDataSize() already counts it inside the callback. It should call updateStatus(call, "Hold") on an "Active" call and expect ("Active", "Hold") as old and new status. It should remove the call and check that the received item still reports "Hold". It should check that adding an already listed handle (addItem returns -1) and removing an unknown handle produce no call events. Finally, it should unregister inside onCallAdded and confirm that the removal neither throws nor notifies that listener again.

@@ -3,6 +3,8 @@
  * handle, and notifies registered listeners after adds, removals and status changes. Lookups
  * compare handles with equals in a linear scan. Positions in the list shift when earlier calls are
  * removed, so an index from addItem or getItem stays valid only until the next removal.
+ * Data listeners only learn that something changed; call listeners also receive the affected
+ * item, and for status changes the old and the new status.
  */
 package com.rallavex.mfw.apps;
 
@@ -18,6 +20,22 @@
 	public static List<CallItem> mCallList = new ArrayList<CallItem>();
 	
 	private static Set<OnDataEventListener> dataListenerSet = new HashSet<OnDataEventListener>();
+	
+	private static Set<OnCallEventListener> callListenerSet = new HashSet<OnCallEventListener>();
+	
+	/**
+	 * Told which call changed, after the data listeners have been notified. onCallRemoved gets
+	 * the item as it was when removed. onCallStatusChanged fires on every updateStatus for a
+	 * listed handle, even when the new status equals the old one.
+	 */
+	public interface OnCallEventListener
+	{
+		void onCallAdded(CallItem item);
+		
+		void onCallRemoved(CallItem item);
+		
+		void onCallStatusChanged(CallItem item, String oldStatus, String newStatus);
+	}
 
 	public static void init() 
 	{
@@ -38,6 +56,7 @@
 		int index = mCallList.size() - 1; 
 		dispatchDbListener();
 		
+		dispatchCallAdded(item);
 		return index;
 	}
 	
@@ -57,6 +76,7 @@
 			{
 				mCallList.remove(i);
 				dispatchDbListener();
+				dispatchCallRemoved(item);
 				return;
 			}
 		}
@@ -83,9 +103,11 @@
 		{
 			// The old status is saved first so that getPreStatus reports the state before this
 			// change.
-			item.mPreStatus = item.mStatus;
+			String oldStatus = item.mStatus;
+			item.mPreStatus = oldStatus;
 			item.mStatus = status;
 			dispatchDbListener();
+			dispatchCallStatusChanged(item, oldStatus, status);
 		}
 	}
 	
@@ -155,6 +177,23 @@
 		dataListenerSet.add(lsnr);
 	}
 	
+	/**
+	 * Call listeners live in a HashSet too: adding the same one twice registers it once, and
+	 * notification order is not fixed.
+	 */
+	public static void addCallEventListener(OnCallEventListener lsnr)
+	{
+		callListenerSet.add(lsnr);
+	}
+	
+	/**
+	 * Safe to call from inside a callback; the current notification still completes.
+	 */
+	public static void removeCallEventListener(OnCallEventListener lsnr)
+	{
+		callListenerSet.remove(lsnr);
+	}
+	
 	private static void dispatchDbListener()
 	{
 		for(OnDataEventListener lsnrDbListener : dataListenerSet)
@@ -162,4 +201,29 @@
 			lsnrDbListener.onDataChange();
 		}
 	}
+	
+	// The call dispatchers walk a copy so that a listener may unregister from its callback.
+	private static void dispatchCallAdded(CallItem item)
+	{
+		for(OnCallEventListener lsnr : new ArrayList<OnCallEventListener>(callListenerSet))
+		{
+			lsnr.onCallAdded(item);
+		}
+	}
+	
+	private static void dispatchCallRemoved(CallItem item)
+	{
+		for(OnCallEventListener lsnr : new ArrayList<OnCallEventListener>(callListenerSet))
+		{
+			lsnr.onCallRemoved(item);
+		}
+	}
+	
+	private static void dispatchCallStatusChanged(CallItem item, String oldStatus, String newStatus)
+	{
+		for(OnCallEventListener lsnr : new ArrayList<OnCallEventListener>(callListenerSet))
+		{
+			lsnr.onCallStatusChanged(item, oldStatus, newStatus);
+		}
+	}
 }
